The interpreted evaluation and the generated Java code of a context variable node do not agree when a variable is missing. When a name is not in the context, evaluating the node gives the null value of the recorded type. The generated code for the same read dereferences the lookup result directly, so it fails with a NullPointerException. On the assignment side, the generated code also skips the "variable not found" error that the interpreted assignment raises. Compiled expressions should behave exactly like interpreted ones for missing variables, both when reading and when assigning.

The node stores a variable name, the data type taken from the value at construction, and the read-only flag. Nothing is bound to a concrete Variable. In computeResult it calls find on the context's variable manager. If that returns null, it gives back AbstractData.getNullValue(varDataType) rather than throwing. In assignData it rejects read-only variables, calls findOrCreate, and throws "找不到赋值变量【name】" if that still returns null. The class comment says the generated Java code follows the same lookup steps.

It does not. For a read, generateJavaCode emits `Variable variable<id> = variableManager.find("name");` and then `v<id> = variable<id>.getVarValue().<read>(); n<id> = variable<id>.getVarValue().isNull;`. Nothing checks whether find returned null. Take resultID "7" and a name x that is absent from the context at run time. Interpreted, the node yields the null value of its recorded type, so a downstream null check sees n as true. Compiled, the emitted line `v7 = variable7.getVarValue()...` throws a NullPointerException. The same expression therefore gives a null result in one mode and crashes in the other.

The assignment path has a smaller gap of the same kind. The emitted code calls findOrCreate and then goes straight to `variable7.setVarValue(ar7)`. assignData guards the null case with an ExpressionException carrying the variable name. The generated code would again raise a NullPointerException with no message.

For the read path I want the emitted code to pick its data object the way computeResult does. It should take variable<id>.getVarValue() when the variable exists, and AbstractData.getNullValue(<recorded type>) otherwise. It should then fill v<id> and n<id> from that one object. I put it into a local named ad<id>. The assign branch already uses ar<id> for its own temporary, so the names cannot collide within one node, and the two branches are exclusive anyway. Reading both v and n from the same local also means getVarValue is called once instead of twice, which is a side benefit rather than the goal.

Another option is to emit an if/else that assigns v and n separately in each branch, with a literal default for v. I do not know what a proper raw default is for each type code, and guessing one could drift from what the null value object reports. Calling the read method on the null value object gives the same raw value the interpreted path effectively hands downstream. It also reuses only calls the generated code already depends on: getNullValue(int) on AbstractData, plus the read method name from DataType.getRawTypeReadMethod.

For the assignment path I emit `if (variable<id> == null) throw new com.cyvonia.expression.ExpressionException("找不到赋值变量【name】");` before the null-value/valueOf conversion and the setVarValue call. The message text matches assignData character for character. I use the fully qualified class name so the emitted code does not depend on whatever imports the surrounding generated source has. It still has to be checked that the enclosing generated method is allowed to throw ExpressionException. That is probably so, since the generated code works against the same expression API that declares it throughout, but I would confirm it. The throw is conditional, so the setVarValue statement that follows stays reachable and the emitted source still compiles.

I deliberately do not emit a read-only check in the generated assignment. assignTest returns false for a read-only node, so a generated assignment is probably never requested for one. Emitting an unconditional throw would also make the following statements unreachable, which is a compile error in Java. That case stays as it is.

With the change, resultID "7", name x and a recorded type T, the read path emits three lines. The first is the same find line as today. The second is `AbstractData ad7 = variable7 != null ? variable7.getVarValue() : AbstractData.getNullValue(T);`. The third is `v7 = ad7.<read>(); n7 = ad7.isNull;`. When x is missing, n7 becomes the null flag of the null value, presumably true, which matches computeResult. When x exists, v7 and n7 hold the same values as today. For an assignment where findOrCreate returns null, the compiled code now throws the same ExpressionException as the interpreter instead of a NullPointerException. When a variable is found, behaviour is unchanged.

The class comment and the comment inside generateJavaCode describe the emitted shape, so both have to be updated. The class comment should say what "the same lookup steps" now covers. The inner comment should no longer claim that v7 and n7 are filled straight from the variable's value. The comment next to the findOrCreate choice can mention the added null check.

A test should compile an expression that reads a variable whose name is absent from the DataContext and assert that the result is null, as the interpreted evaluation reports. A second test should compile an assignment against a variable manager whose findOrCreate yields null and assert an ExpressionException with the "找不到赋值变量【name】" message. A third should confirm that reading and assigning an existing variable still give the same values as before.

@@ -4,7 +4,8 @@
  * name up in the variable manager of the DataContext passed in, so the same node reads whichever
  * context it is given. Assignment rejects read-only variables and otherwise uses findOrCreate, so
  * it can add a variable that does not yet exist. The generated Java code follows the same lookup
- * steps.
+ * steps: a missing variable reads as the null value of the recorded type, and an assignment whose
+ * variable can be neither found nor created throws ExpressionException.
  */
 package com.cyvonia.expression.nodes;
 
@@ -72,31 +73,50 @@
 	@Override
 	public void generateJavaCode(PrintWriter writer, String resultID, boolean isAssign) {
 		// With resultID "7" and name x, the read path emits `Variable variable7 =
-		// variableManager.find("x");` and then fills v7 and n7 from the variable's value. The
-		// emitted code expects variableManager, v7 and n7 to exist around it.
+		// variableManager.find("x");`, picks ad7 as the variable's value or, when x is missing,
+		// the null value of the recorded type, and fills v7 and n7 from ad7. The emitted code
+		// expects variableManager, v7 and n7 to exist around it.
 		writer.print("Variable variable");
 		writer.print(resultID);
-		// As in assignData, an assignment may create the variable.
+		// As in assignData, an assignment may create the variable; a null result is checked below.
 		writer.print(isAssign ? " = variableManager.findOrCreate(\"" : " = variableManager.find(\"");
 		writer.print(varName);
 		writer.print("\");\n");
 		if (!isAssign) {
-			writer.print("v");
+			// A variable missing from the context reads as the null value of the recorded type,
+			// exactly as computeResult does, instead of failing on variable<id>.getVarValue().
+			writer.print("AbstractData ad");
 			writer.print(resultID);
 			writer.print(" = variable");
 			writer.print(resultID);
-			writer.print(".getVarValue().");
+			writer.print(" != null ? variable");
+			writer.print(resultID);
+			writer.print(".getVarValue() : AbstractData.getNullValue(");
+			writer.print(varDataType);
+			writer.print(");\n");
+			writer.print("v");
+			writer.print(resultID);
+			writer.print(" = ad");
+			writer.print(resultID);
+			writer.print(".");
 			writer.print(DataType.getRawTypeReadMethod(varDataType));
 			writer.print("(); ");
 			writer.print("n");
 			writer.print(resultID);
-			writer.print(" = variable");
+			writer.print(" = ad");
 			writer.print(resultID);
-			writer.print(".getVarValue().isNull;\n");
+			writer.print(".isNull;\n");
 		} else {
 			// For an assignment, v<id> and n<id> already hold the value to store: a null flag
 			// becomes getNullValue of the recorded type, otherwise AbstractData.valueOf(v<id>),
-			// and the result is passed to setVarValue.
+			// and the result is passed to setVarValue. As in assignData, a variable that could not
+			// be found or created raises an ExpressionException with the same message first.
+			writer.print("if (variable");
+			writer.print(resultID);
+			writer.print(" == null)\n");
+			writer.print("throw new com.cyvonia.expression.ExpressionException(\"找不到赋值变量【");
+			writer.print(varName);
+			writer.print("】\");\n");
 			writer.print("AbstractData ar");
 			writer.print(resultID);
 			writer.print(";\n");
